When several PDFs are joined into one, the bookmarks of the source files are lost. A reader who could jump between chapters in each original gets a combined file with no outline at all, which hurts most in long joined documents. The combined PDF should carry the bookmarks of every source, in source order and with their nesting, each leading to the page where its target now stands. Bookmarks that refer to a named place in their source should work too. Joining files without bookmarks should give what it gives today, and callers should not have to change anything.

The join already looks half prepared for this. concat declares a bookmarks list and a pageOffset counter before its loop, and the counter grows by n for each source. But nothing is put into the list, and nothing is handed to the writer as an outline before document.close(). Pages and form fields are copied over, while the outline belongs to the source document as a whole and so does not travel with its pages. The need is therefore to fill that list and give it to the writer at the end.

The main trap is the page number. A bookmark in a source points at a page counted from the start of that source, so in the joined file it has to move on by the number of pages that come before it. The present pageOffset += n runs at the top of the loop body, which means the counter already includes the current source by the time anything could use it. That is the wrong value for shifting. The addition has to come after the bookmarks of the current source are gathered, so that during each pass the counter holds only the pages of earlier sources.

Take a first file of 3 pages with a bookmark to page 1, and a second of 5 pages with a bookmark to page 2. Today pageOffset becomes 3 and then 8, and the joined file has no bookmarks. With the addition moved, the first source is shifted by 0 and its bookmark stays on page 1, and the second is shifted by 3 and its bookmark lands on page 5, which is where that page now is. Had I kept the addition where it stands, the second bookmark would point at page 10 of an 8-page file.

For the work itself I rely on SimpleBookmark from the PDF library already in use. It reads an outline into a List, can shift the page numbers including nested entries, and produces the form that the writer's setOutlines accepts. Walking the outline dictionaries by hand would repeat that with more room for mistakes. I also considered one generated top-level entry per source, titled from the file name, but that invents titles nobody asked for and might show temporary file names to readers. Keeping the existing bookmarks as they are is the more modest choice.

Some bookmarks carry the name of a destination and no page number. Shifting does nothing for those, and the table of names is not copied into the joined file, so they would appear and lead nowhere. Calling consolidateNamedDestinations on the reader first turns such names into explicit pages. That call also rewrites named links inside the reader's pages, so I gather bookmarks only after the pages and form fields of that source are copied. The copied pages should then come out as they do now, though that deserves a check with a source that has named links.

Sources without an outline give null from getBookmark, and the new helper returns at once in that case. If no source has any, the list stays empty and setOutlines is not called, so the joined file gets no empty outline. The page counter must still advance for a source without bookmarks, which is why the addition stays in concat and not in the helper. A bookmark whose name does not exist even in its own source stays unresolved, which is no worse than in the source.

The signature of concat stays as it is. The existing test passes a destination path and an array of two source paths, and that call keeps compiling. What it gets differs only if its inputs have bookmarks. Failures while reading an outline fall under the same catch and surface as WrappedException, like any other failure in the join. The class comment lists what concat copies, so it has to mention bookmarks as well.

A test should join two sources with known page counts, read the bookmarks of the result back, and check titles, order and target pages, with the 3 and 5 page example as a natural case. It should also cover a nested entry, a named destination in the second source, a middle source without bookmarks, and a join where no source has any.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for PDF files. concat copies every page of each source file, in array order, into
- * one destination file, and copies a source's form fields when it has any. print hands a file to
- * the external program stored in the preferences for "pdf". Both methods rethrow checked failures
- * as WrappedException.
+ * one destination file, and copies a source's form fields when it has any. The bookmarks of the
+ * sources are carried over too, pointing at the pages' new positions. print hands a file to the
+ * external program stored in the preferences for "pdf". Both methods rethrow checked failures as
+ * WrappedException.
  */
 package ie.galrirel.common;
 
@@ -11,6 +12,7 @@
 import com.lowagie.text.pdf.PdfCopy;
 import com.lowagie.text.pdf.PdfImportedPage;
 import com.lowagie.text.pdf.PdfReader;
+import com.lowagie.text.pdf.SimpleBookmark;
 
 import ie.galrirel.JData.WrappedException;
 import ie.galrirel.common.preferences.PreferenceManager;
@@ -39,11 +41,11 @@
                               Document document = null;
                               PdfCopy writer = null;
                               List bookmarks = new ArrayList();
+                              // Number of pages copied from the sources before the current one.
                               int pageOffset = 0;
                               for (int f=0;f<source.length;f++) {
                                         PdfReader reader = new PdfReader(source[f]);
                                         int n = reader.getNumberOfPages();
-                                        pageOffset += n;
                                         if (f == 0) {
                                                   // The output document takes its page size from the
                                                   // first page of the first source.
@@ -67,12 +69,39 @@
                                         if (form != null) {
                                                   writer.copyAcroForm(reader);
                                         }
+                                        // Done after the pages and fields are copied, because
+                                        // reading the bookmarks changes links inside the reader.
+                                        addBookmarks(bookmarks, reader, pageOffset);
+                                        pageOffset += n;
+                              }
+                              // The outline has to be set before the document is closed; it is left
+                              // out when no source has bookmarks.
+                              if (!bookmarks.isEmpty()) {
+                                        writer.setOutlines(bookmarks);
                               }
                               document.close();
                     }
                     catch (Exception ex) {
                               throw new WrappedException(ex);
                     }
+          }
+          
+          /**
+          * Append the bookmarks of one source to those gathered so far, moved on by the number of
+          * pages that stand before that source in the destination.
+          */
+          private static void addBookmarks(List bookmarks, PdfReader reader, int pageOffset) {
+                    // A bookmark may refer to its target by name. The names are not copied to the
+                    // destination, so they are turned into page numbers first.
+                    reader.consolidateNamedDestinations();
+                    List own = SimpleBookmark.getBookmark(reader);
+                    // null means that the source has no bookmarks.
+                    if (own == null) {
+                              return;
+                    }
+                    // No page range is given, so every entry is shifted, nested ones included.
+                    SimpleBookmark.shiftPageNumbers(own, pageOffset, null);
+                    bookmarks.addAll(own);
           }
           
           /**
